Loading the group management page and saving groups do more work per request than the answer needs. The same business object is fetched from the bean registry up to three times in one request. Both group saves also count existing names when the status is not 0, although that count can then change nothing.

Each request should fetch the object once, and names should be counted only when a duplicate can be refused. Results, messages and returned lists stay as they are. A save with another status no longer fails because the count fails, and a failed fetch during a save always reaches the caller.

The cost here is in round trips, not in computation. `getFormModelPermSetBO` goes to `FramestrutsFactory.getBean("dc.DCOfficeRuleBOTx")` every time it is called, and the methods call it inline wherever they need the object. `loadComponent` does so for the users, the user groups and the console groups, so one page load makes three registry lookups for one bean name. `saveUserGroup` and `saveConsoleGroup` each make three on a successful save: one for the name count, one for the save and one for the reload of the user group list.

The more expensive waste is the name count. Both save methods call `getUserDataByName` or `getConsoleDataByName` unconditionally, store the answer in `size`, and then test `size > 0 && status == 0`. When the status is anything but 0 the second half is false, so the condition is false whatever `size` holds. The count is probably a database query, and for those saves it is paid for and thrown away. Status 0 is probably the creation of a new group and the other values changes to an existing one, which would make this the normal route for every later change to a group.

Take `saveUserGroup` with status "1" and a username whose count is 1. Today the object is looked up, the count returns 1, the test becomes 1 > 0 and 1 == 0, which is false, and the code looks the object up again to save and a third time to reload. With the status tested first, the same input never asks for the count. It goes straight to the save and the reload on the one object fetched at the start, and still returns "1" with an empty message.

With status "0" and the same name, the outcome must not move. Today the count returns 1, both halves are true, the flag becomes "0" and the message 单位分类名称已存在，请检查! is set. In the new form `status == 0` is true, so the count runs, 1 > 0 holds, and the same branch is taken with the same text. The only saving on that route is one lookup instead of two. If the count is 0, the save runs as it does now.

For the lookups I want a local variable in each method that needs the object more than once. Keeping the object in a field would save even more, but it would tie the service to one instance for its whole life, and I would first have to check how the bean is scoped and whether the registry can be refreshed. A local variable lives for one call, so each request still gets whatever the registry holds at that moment. It does assume that the bean may serve several calls in a row within a request, which is very probably true of a business object like this one but is worth a look at its configuration.

In the two save methods the reload sits after the try block, so the local has to be declared before the try to be in scope for both. That moves the first lookup out of reach of the catch. Today a lookup that fails inside the try turns the flag to "0", but the reload then performs its own lookup outside the try, and if the registry is still failing that exception reaches the caller anyway. The difference appears only when the first lookup fails and a later one succeeds: the caller then gets "0" with a list today and will get the exception instead. I accept that, because a registry that fails once and recovers within the same call is not a state worth designing for.

There is a second small difference. If the name count itself throws for a save with a non-zero status, the save is abandoned today and reported as "0". Once the count is skipped, such a save goes ahead. That is the better outcome, since the count had no say in the decision, but it is a change and should be known.

`saveConsoleGroup` needs more care about order. It parses `mainarrays` and `subarrays` before it looks at the duplicate test, and the comment there states that malformed JSON gives "0" with an empty message even for a duplicate name. Testing the name first and parsing only afterwards would spare the parsing for refused saves, but a malformed request with a duplicate name would then carry the duplicate message. I keep the parsing where it is and move the count down into the condition.

Concretely, with formtag "0", a console name that is already taken and a `subarrays` text that the deserializer rejects, the present code runs the count, then the parse throws, and the result is "0" with an empty message. In the new order the parse throws first, the count is never reached, and the result is the same "0" with the same empty message. The comment about parsing before the duplicate check therefore stays true.

`getBdgagencyData` gains less. With a non-empty user code it makes two lookups, one for the checked agencies and one for the full agency list; with an empty or null code it makes one. A local declared after `menuid` has been parsed gives one lookup in both cases. Declaring it there rather than earlier keeps a bad "menuid" failing before the registry is touched, as it does now, and a failed lookup still falls into the same catch.

In `loadComponent` the local goes exactly where the first lookup happens today, after the product list has been put into the config map. If the lookup fails, the map then holds the same entries as before. For a submenu of 12, the three list calls run in the same order with the same argument, on one object instead of on three separate fetches.

A test can override the public `getFormModelPermSetBO` to return a recording stub and count its calls: one per request for `loadComponent`, `getBdgagencyData`, `saveUserGroup` and `saveConsoleGroup`. It should pin that status "1" never triggers a name count and still saves, that status "0" with a count of 1 refuses with the existing message and does not save, and that status "0" with a count of 0 saves. One more case should hold malformed JSON with a duplicate console name to "0" and an empty message.

@@ -39,7 +39,8 @@
 
 	/**
 	 * Every method reaches the business object through this lookup, and it is fetched from the
-	 * framework bean registry again on each call.
+	 * framework bean registry again on each call. A method that needs the object more than once
+	 * should therefore look it up once and keep it in a local variable for that request.
 	 */
 	public DataCommonOfficeRuleBO getFormModelPermSetBO() {
 		return (DataCommonOfficeRuleBO) FramestrutsFactory.getBean("dc.DCOfficeRuleBOTx");
@@ -68,9 +69,11 @@
 			List productList = getDataUtil().getProductList(null);
 			config.put("productList", productList);
 
-			List bdgmanagedivisionUsers = getFormModelPermSetBO().getBdgmanageUser(menuId);
-			List userGroup = getFormModelPermSetBO().getUserGroup();
-			List consoleGroup = getFormModelPermSetBO().getConsoleGroup();
+			// One registry lookup serves all three lists of the page.
+			DataCommonOfficeRuleBO officeRuleBO = getFormModelPermSetBO();
+			List bdgmanagedivisionUsers = officeRuleBO.getBdgmanageUser(menuId);
+			List userGroup = officeRuleBO.getUserGroup();
+			List consoleGroup = officeRuleBO.getConsoleGroup();
 
 			RecordSet rs = new RecordSet(bdgmanagedivisionUsers);
 			RecordSet rsuserGroup = new RecordSet(userGroup, false);
@@ -102,12 +105,13 @@
 			// A null or non-numeric "menuid" makes `parseInt` throw. The error is logged and
 			// "result" is returned as null.
 			int menuid = Integer.parseInt((String) hm.get("menuid"));
+			DataCommonOfficeRuleBO officeRuleBO = getFormModelPermSetBO();
 			// Checked agencies are looked up only for a non-empty user code. Otherwise
 			// "checkBdgagency" is returned as null.
 			if (userCode != null && !userCode.equals("")) {
-				checkBdgagencyList = getFormModelPermSetBO().getBdgagencyByUserCode(userCode);
+				checkBdgagencyList = officeRuleBO.getBdgagencyByUserCode(userCode);
 			}
-			bdgagencyList = getFormModelPermSetBO().getUserBdgagency(menuid, 0);
+			bdgagencyList = officeRuleBO.getUserBdgagency(menuid, 0);
 			rs = new RecordSet(bdgagencyList, false);
 			rs.setLowerColumnName(true);
 		} catch (Exception e) {
@@ -122,20 +126,22 @@
 		Map temmaps = new HashMap();
 		String resultflag = "1";
 		String messageString = "";
+		// Looked up once for the name check, the save and the reload. It stands before the try so
+		// that the reload can use it, so a failed lookup reaches the caller.
+		DataCommonOfficeRuleBO officeRuleBO = getFormModelPermSetBO();
 		try {
 			String bdgagencyString = (String) hm.get("bdgagency");
 			String username = (String) hm.get("username");
 			// A missing "status" throws on `toString`, which is caught here and reported as "0".
 			int status = Integer.parseInt(hm.get("status").toString());
-			int size = getFormModelPermSetBO().getUserDataByName(username);
-			// A name that already exists is rejected only when status is 0. With size 1 and status
-			// 1, the save still goes ahead.
-			if (size > 0 && status == 0) {
+			// A name that already exists is rejected only when status is 0. With any other status
+			// the save goes ahead whatever the count is, so the names are not counted then.
+			if (status == 0 && officeRuleBO.getUserDataByName(username) > 0) {
 				resultflag = "0";
 				messageString = "单位分类名称已存在，请检查!";
 			} else {
 				String userCode = (String) hm.get("userCode");
-				getFormModelPermSetBO().saveUserGroup(bdgagencyString, username, userCode, status);
+				officeRuleBO.saveUserGroup(bdgagencyString, username, userCode, status);
 			}
 		} catch (Exception e) {
 			// On an exception the message stays empty, so the caller sees only "0".
@@ -143,7 +149,7 @@
 		}
 		// This reload is outside the try, so a failure here reaches the caller instead of setting
 		// the flag.
-		List userGroup = getFormModelPermSetBO().getUserGroup();
+		List userGroup = officeRuleBO.getUserGroup();
 		temmaps.put("result", resultflag);
 		temmaps.put("userData", userGroup);
 		temmaps.put("message", messageString);
@@ -167,6 +173,8 @@
 		Map temmaps = new HashMap();
 		String resultflag = "1";
 		String messageString = "";
+		// Looked up once, before the try, for the same reasons as in `saveUserGroup`.
+		DataCommonOfficeRuleBO officeRuleBO = getFormModelPermSetBO();
 		try {
 			String mainarrays = (String) hm.get("mainarrays");
 			String subarrays = (String) hm.get("subarrays");
@@ -174,25 +182,25 @@
 			String code = (String) hm.get("code");
 			// The status comes from the "formtag" parameter.
 			int status = Integer.parseInt(hm.get("formtag").toString());
-			int size = getFormModelPermSetBO().getConsoleDataByName(consoleNameString);
 			// Both arrays are parsed before the duplicate-name check. Malformed JSON therefore
 			// gives "0" with an empty message, even when the name is a duplicate.
 			List mainList = JsonUtils.JsonToArrayList(mainarrays);
 			JSONDeserializer jsonDeserializer = new JSONDeserializer();
 			List subList = (List) jsonDeserializer.deserialize(subarrays, List.class);
-			// Same rule as `saveUserGroup`: the duplicate check applies only when status is 0.
-			if (size > 0 && status == 0) {
+			// Same rule as `saveUserGroup`: the duplicate check applies only when status is 0, and
+			// the names are counted only then.
+			if (status == 0 && officeRuleBO.getConsoleDataByName(consoleNameString) > 0) {
 				resultflag = "0";
 				messageString = "控制组名称已存在，请检查!";
 			} else {
-				getFormModelPermSetBO().saveConsoleGroup(consoleNameString, mainList, subList, code, status);
+				officeRuleBO.saveConsoleGroup(consoleNameString, mainList, subList, code, status);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			resultflag = "0";
 		}
 		// After a console group save, the user group list is returned under "userData".
-		List userGroup = getFormModelPermSetBO().getUserGroup();
+		List userGroup = officeRuleBO.getUserGroup();
 		temmaps.put("result", resultflag);
 		temmaps.put("userData", userGroup);
 		temmaps.put("message", messageString);
